The onboarding entry class leans on Kotlin runtime helpers for ordinary Java work. Null checks go through `Intrinsics.checkNotNullParameter` and are kept apart from the assignments they guard. Equality is a chain of five early-return `Intrinsics.areEqual` calls, although no field can ever be null. The default-argument constructor tests the bare numbers 4 and 8. The class should read as plain, idiomatic Java that a Java maintainer can follow at a glance. Results must not change: the same equality and hash, the same defaults, and still a NullPointerException for null fields. Only that exception's message may become the bare parameter name.

This class is a small immutable holder for one onboarding slide. It has five final String fields, a primary constructor that rejects nulls, and value-based equals, hashCode and toString. It also has a second constructor that takes a `defaults` bit set and a `DefaultConstructorMarker` and swaps the two paths for empty strings. Nothing about that behaviour needs to change. The problem is how it is written. Several pieces use helpers from the Kotlin runtime where the Java standard library, or plain Java, says the same thing more directly.

The primary constructor shows this first. It calls `Intrinsics.checkNotNullParameter` five times in a row and only then runs five assignments. A reader has to match each check to its assignment by eye. The helper is also a Kotlin-internal entry point rather than anything a Java reader would reach for. `Objects.requireNonNull` returns its argument, so each field can be checked and assigned in one statement. The null contract then sits exactly where the field is set. Checks and assignments become interleaved rather than all checks first, but that cannot be observed: if any check throws, the half-built object is thrown away either way.

Next is equals. After the identity and `instanceof` tests it runs five separate `if (!Intrinsics.areEqual(...)) return false;` blocks and finishes with `return true`. Its own Javadoc already admits that, with no null fields possible, `areEqual` amounts to `String.equals`. Rewriting the body as a single `&&` chain of `equals` calls in the same field order keeps the short-circuit. Comparison still stops at the first mismatching field, and the chain states the rule as one expression. I'll rename the local to `other`, which reads better in the chain, and adjust the Javadoc so it no longer talks about `areEqual`.

I considered `Objects.equals` for each pair instead of calling `equals` on the receiver. That would add null tolerance that the constructor already makes pointless, and it would hide the fact that these fields are guaranteed non-null. Calling `String.equals` directly documents the invariant. Once the constructor and equals stop using `Intrinsics`, its import is unused and goes away. `java.util.Objects` comes in for `requireNonNull`.

The default-argument constructor tests `(defaults & 4)` and `(defaults & 8)` with bare literals, and the only explanation is a comment above it. Two private static final masks, one for the image path and one for the video path, give the bits names at the point of use. They also keep the comment honest, because it can point at the names rather than restate numbers. The values stay 4 and 8. This constructor is the synthetic default-argument entry point, and callers compiled against it pass those exact bits, so the masks are only names and the numbers themselves must not move. The `DefaultConstructorMarker` parameter and its import stay for the same reason: the signature is what such callers bind to.

I am deliberately leaving hashCode and toString alone. Both go through `StringFormat` helpers whose exact arithmetic and formatting live elsewhere. Replacing them with hand-written equivalents risks changing hash values or the output string, and this cleanup is not meant to change either. equals keeps comparing exactly the five fields that hashCode covers, so the comment in hashCode about covering the same fields stays true.

There is one visible difference, and the task allows it: the message of the exception for a null argument. Constructing with a null `title` today fails inside `checkNotNullParameter`. That probably throws a NullPointerException whose message is the Kotlin runtime's own wording about a non-null parameter. Afterwards it is a NullPointerException whose message is exactly `title`, and likewise `description`, `imagePath`, `videoPath` or `accessibilityDescription` for the others. The exception type is probably unchanged. Anything matching on the old message text would need checking, but nothing in the program seems to do that.

Two worked inputs make the rest concrete. With title "T", description "D", image "img", video "vid", accessibility "A", defaults 4 and a null marker, the current code gives imagePath "" and videoPath "vid", because 4 & 4 is non-zero and 4 & 8 is zero. The new code gives the same, since the masks hold 4 and 8. With defaults 12, both paths become "" both before and after. For equality, two entries that differ only in videoPath ("vid" against "") make the fourth `areEqual` fail today and return false. In the new code the fourth conjunct is false and the whole chain is false, and the fifth comparison is skipped in both versions.

The callers are unaffected. The loader builds entries through the five-argument constructor with non-null strings. The slide fragment reads `imagePath`, `videoPath` and `description` as public fields, and those names, types and values stay exactly as they are. Kotlin call sites that leave out a path argument still land on the default-argument constructor with the same signature.

A test should pin down a few things. Equal strings in all five fields make equals true and hashCodes match, and a difference in any single field makes equals false. Defaults 4, 8 and 12 blank exactly the expected paths and leave the others as passed. Each null argument produces a NullPointerException whose message is that parameter's name. The toString output for a sample entry should stay byte-for-byte what it is today.

@@ -9,10 +9,14 @@
 
 import app.runnable.StringFormat;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingData {
+    private static final int DEFAULT_IMAGE_PATH = 4;
+    private static final int DEFAULT_VIDEO_PATH = 8;
+
     public final String accessibilityDescription;
     public final String description;
     public final String imagePath;
@@ -20,21 +24,16 @@
     public final String videoPath;
 
     public OnBoardingData(String title, String description, String imagePath, String videoPath, String accessibilityDescription) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
-        Intrinsics.checkNotNullParameter(videoPath, "videoPath");
-        Intrinsics.checkNotNullParameter(accessibilityDescription, "accessibilityDescription");
-        this.title = title;
-        this.description = description;
-        this.imagePath = imagePath;
-        this.videoPath = videoPath;
-        this.accessibilityDescription = accessibilityDescription;
+        this.title = Objects.requireNonNull(title, "title");
+        this.description = Objects.requireNonNull(description, "description");
+        this.imagePath = Objects.requireNonNull(imagePath, "imagePath");
+        this.videoPath = Objects.requireNonNull(videoPath, "videoPath");
+        this.accessibilityDescription = Objects.requireNonNull(accessibilityDescription, "accessibilityDescription");
     }
 
     /**
-     * Fields are compared in constructor order and the method stops at the first mismatch; since
-     * no field can be null, areEqual amounts to String.equals here.
+     * Fields are compared in constructor order and the comparison stops at the first mismatch;
+     * no field can be null, so plain String.equals is enough.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -44,23 +43,12 @@
         if (!(obj instanceof OnBoardingData)) {
             return false;
         }
-        OnBoardingData onBoardingData = (OnBoardingData) obj;
-        if (!Intrinsics.areEqual(this.title, onBoardingData.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, onBoardingData.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imagePath, onBoardingData.imagePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoPath, onBoardingData.videoPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessibilityDescription, onBoardingData.accessibilityDescription)) {
-            return false;
-        }
-        return true;
+        OnBoardingData other = (OnBoardingData) obj;
+        return this.title.equals(other.title)
+                && this.description.equals(other.description)
+                && this.imagePath.equals(other.imagePath)
+                && this.videoPath.equals(other.videoPath)
+                && this.accessibilityDescription.equals(other.accessibilityDescription);
     }
 
     @Override
@@ -87,10 +75,11 @@
         return StringFormat.appendField(sb, this.accessibilityDescription, ")");
     }
 
-    // Default-argument constructor: bit 4 defaults the image path, bit 8 the video path, both to "".
+    // Default-argument constructor: DEFAULT_IMAGE_PATH (bit 4) defaults the image path and
+    // DEFAULT_VIDEO_PATH (bit 8) the video path, both to "".
     public OnBoardingData(String title, String description, String imagePath, String videoPath, String accessibilityDescription, int defaults, DefaultConstructorMarker marker) {
         // For example, defaults = 12 sets both bits, so both paths become "" whatever was passed
         // in, while defaults = 4 keeps the given videoPath.
-        this(title, description, (defaults & 4) != 0 ? "" : imagePath, (defaults & 8) != 0 ? "" : videoPath, accessibilityDescription);
+        this(title, description, (defaults & DEFAULT_IMAGE_PATH) != 0 ? "" : imagePath, (defaults & DEFAULT_VIDEO_PATH) != 0 ? "" : videoPath, accessibilityDescription);
     }
 }
